The community page tests repeat the same waiting code over and over. Every test that moves to a new page spells out the instance check and the cast for that page type. Each test that opens a dialog finds the fragment by its tag and then waits for its view. The "show my profile and wait for the name" steps are copied in two tests, and the account menu tag is written out twice. That makes new page tests longer than they need to be, and lets a mistyped copy slip in. Each of these steps should be written once and shared, with every test still checking exactly what it checks today.

The test class drives the community screen through `await`, which, as the class's own comment says, gives back what the supplier returned once it is ready. Because of that, each wait for a page is written as a lambda that checks `page(activity)` against a type and casts it, or returns null when the type does not match. That shape appears for `InviteView`, twice for `UserProfileView` and once for `ResultsView`. The plain boolean form `await(() -> page(activity) instanceof SongListView)` opens the invite, rank and photos tests. In every copy the type name is written twice, once in the check and once in the cast, and nothing stops the two from drifting apart.

Dialogs repeat a second pattern. The genre test, both account menu tests and the registration test each pull a `DialogFragment` out of `activity.getFragmentManager().findFragmentByTag(...)` inside an `await`. They then wait again for `getView` on it. The fragment itself is never used for anything else; only its root view matters. On top of that, the literal "only_one_songtree_account_menu_at_a_time" is typed in two tests. A typo in one copy would not fail at once. It would just leave `await` waiting for a fragment that never appears.

The third repetition is opening one's own profile. The rank test and the photos test both wait for the song list, call `content(activity).ShowMyProfile()`, wait for the `UserProfileView`, and then wait until `CommunityTest.texts(profile)` contains "ann". The four lines are identical in both tests. Only what follows differs: a click on `user_rank_container` in one, and the Photos tab in the other.

I want one small helper for each pattern, kept inside this class. The first is a generic `pageOf(Class<T>)` that awaits `type.isInstance(page(activity)) ? type.cast(page(activity)) : null`. It replaces every page wait, the song list included, so the type is named only once. The second, `dialogRoot(String tag)`, awaits the fragment under the tag and then its view, returning the view. The third, `openMyProfile(String name)`, waits for the song list, shows the profile, waits for the name and returns the profile. Along with these comes a private `ACCOUNT_MENU_TAG` constant for the account menu string. The helpers declare `throws Exception` like the tests, since I would rather not guess which checked exceptions `await` throws.

I considered moving these helpers into `CommunityTest`, next to `await`, `page` and `items`, since other screen tests might want them too. But I am changing only this class, and the helpers lean on the `activity` field that each test here sets from `open()`. So they belong here as instance methods. A class-based helper also seemed better than keeping the lambdas and only shortening them. The instance check and the cast are exactly the part that is duplicated, and `Class.isInstance` with `Class.cast` does both from a single argument.

The behaviour has to stay the same, and the lambda semantics show that it does. Take the rank test just after `ShowMyProfile`. While the song list is still the current page, the old supplier sees that `page(activity) instanceof UserProfileView` is false and returns null, so `await` keeps waiting. Once the profile is showing, it returns the cast profile. With the new helper, `UserProfileView.class.isInstance(page(activity))` is false for the song list, so the supplier returns null. For the profile it returns `UserProfileView.class.cast(page(activity))`, the same object. The song list wait turns from a boolean supplier into one that returns the `SongListView` or null. It is still ready at the same moment, when the song list is the page, and the result is simply ignored as before.

For the dialogs, take the genre test. Today it awaits the fragment found under `SelectGenreFragment.THE_TAG`, then awaits `dialog::getView` and keeps the view as `root`. `dialogRoot(SelectGenreFragment.THE_TAG)` performs the same two waits in the same order and returns that view. The registration test used `CommunityTest.<View>await(menu::getView)` inline before clicking `complete_registration_btn`. It now calls `dialogRoot(ACCOUNT_MENU_TAG)` and clicks on the result. The login dialog under `SongtreeLoginDialog.THE_TAG` goes through the same helper.

Some comments have to follow. The invite test carries a comment explaining that `await` returns the supplier's value so the page can be waited for and cast in one step. That explanation now belongs on `pageOf`, and the test comment just says the helper hands back the page already cast. The invite test's note that waiting for the song list makes the content exist before `DoShowInviteView` is still true, because `pageOf(SongListView.class)` waits the same way. `DialogFragment` stays imported, because `dialogRoot` uses it.

There are a few edge cases. `openMyProfile` takes the name as a parameter instead of hard-coding "ann", so its lambda captures an effectively final argument. That compiles, just like the `tag` and `type` parameters in the other helpers. The photos test reads `profile.photosList` right after `OnSectionTabSelected`, and it still gets the same profile object back from the helper. The tests that do not start from the song list are left alone: the genre test waits on `songNames`, and the account tests wait on the top bar, so their own waits stay.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` and every text waited for stays as it is. The only thing that changes is how the tests reach the page or dialog they check. A new page test then takes one line to reach its page, and misspelling the account menu constant's name would now be a compile error, not a silent time-out.

@@ -59,6 +59,31 @@
 	@After
 	public void stopServer() { server.stop(); System.clearProperty("songtree.server"); }
 
+	private static final String ACCOUNT_MENU_TAG = "only_one_songtree_account_menu_at_a_time";
+
+	/**
+	 * Waits until the shown page is of the given type and gives it back already cast; await gives
+	 * back what the supplier returned once it is ready, so null keeps it waiting.
+	 */
+	<T> T pageOf(Class<T> type) throws Exception {
+		return await(() -> type.isInstance(page(activity)) ? type.cast(page(activity)) : null);
+	}
+
+	/** Waits for the dialog shown under the tag, then for its view, and gives back that view. */
+	View dialogRoot(String tag) throws Exception {
+		DialogFragment dialog = await(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag));
+		return await(dialog::getView);
+	}
+
+	/** From the song list, opens the member's own profile and waits until it shows their name. */
+	UserProfileView openMyProfile(String name) throws Exception {
+		pageOf(SongListView.class);
+		content(activity).ShowMyProfile();
+		UserProfileView profile = pageOf(UserProfileView.class);
+		await(() -> CommunityTest.texts(profile).contains(name));
+		return profile;
+	}
+
 	@Test
 	public void inviteTakesAFriendsAddressAndSends() throws Exception {
 		SongtreeApiTest.register("bob");
@@ -69,11 +94,10 @@
 		activity = open();
 		// The song list is the first page shown; waiting for it makes sure the content exists
 		// before DoShowInviteView is called.
-		await(() -> page(activity) instanceof SongListView);
+		pageOf(SongListView.class);
 		content(activity).DoShowInviteView(info);
-		// await gives back what the supplier returned once it is ready, so the page is waited for
-		// and cast in one step.
-		InviteView invite = await(() -> page(activity) instanceof InviteView ? (InviteView) page(activity) : null);
+		// pageOf waits for the page and hands it back already cast.
+		InviteView invite = pageOf(InviteView.class);
 
 		TextView input = invite.findViewById(R.id.invite_input_text);
 		SearchFilterView found = invite.findViewById(R.id.invite_search_filter);
@@ -119,13 +143,10 @@
 		SongtreeApiTest.register("ann");
 		SongtreeApiTest.upload("Rock song", "Rock", "Guitar", 0, false);
 		activity = open();
-		await(() -> page(activity) instanceof SongListView);
-		content(activity).ShowMyProfile();
-		UserProfileView profile = await(() -> page(activity) instanceof UserProfileView ? (UserProfileView) page(activity) : null);
-		await(() -> CommunityTest.texts(profile).contains("ann"));
+		UserProfileView profile = openMyProfile("ann");
 		// Tapping the rank opens the top artists results, where ann, the only uploader, ranks 1.
 		profile.findViewById(R.id.user_rank_container).performClick();
-		ResultsView ranks = await(() -> page(activity) instanceof ResultsView ? (ResultsView) page(activity) : null);
+		ResultsView ranks = pageOf(ResultsView.class);
 		SearchResult first = (SearchResult) await(() -> items(ranks).isEmpty() ? null : items(ranks).get(0));
 		assertEquals("ann", first.name);
 		assertEquals(1, first.coolRank);
@@ -139,10 +160,7 @@
 		SongtreeApiTest.call("avatar", l -> SongtreeApi.UploadAvatar(png.getPath(), true, SongtreeApi.GetUserToken(), l));
 		int image = SongtreeApiTest.<List<SearchResult>>first("photos", l -> SongtreeApi.GetUserPhotos(SongtreeApi.GetUserToken(), 0, l)).get(0).id;
 		activity = open();
-		await(() -> page(activity) instanceof SongListView);
-		content(activity).ShowMyProfile();
-		UserProfileView profile = await(() -> page(activity) instanceof UserProfileView ? (UserProfileView) page(activity) : null);
-		await(() -> CommunityTest.texts(profile).contains("ann"));
+		UserProfileView profile = openMyProfile("ann");
 		// Picks the Photos tab directly; the profile's photosList is read after the tab is chosen.
 		profile.OnSectionTabSelected(ProfileSections.Photos);
 		PhotosListView photos = profile.photosList;
@@ -163,8 +181,7 @@
 		await(() -> songNames(page(activity)).size() == 2);
 
 		SelectGenreFragment.CreateAndShow(activity, true);
-		DialogFragment dialog = await(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag(SelectGenreFragment.THE_TAG));
-		View root = await(dialog::getView);
+		View root = dialogRoot(SelectGenreFragment.THE_TAG);
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.genre_submit).getVisibility());   // nothing chosen yet
 		((ToggleButton) root.findViewById(R.id.button4)).performClick();   // jazz and classical
 		root.findViewById(R.id.genre_submit).performClick();
@@ -186,8 +203,7 @@
 		TextView name = await(() -> activity.findViewById(R.id.topbar_user_name));
 		await(() -> "ann".contentEquals(name.getText()));
 		activity.findViewById(R.id.topbar_user).performClick();
-		DialogFragment menu = await(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag("only_one_songtree_account_menu_at_a_time"));
-		View root = await(menu::getView);
+		View root = dialogRoot(ACCOUNT_MENU_TAG);
 		// With a session, the log-in button is hidden in the account menu.
 		assertEquals(View.GONE, root.findViewById(R.id.login_btn).getVisibility());
 		root.findViewById(R.id.logout_btn).performClick();
@@ -202,12 +218,10 @@
 		SongtreeApiTest.first("login", l -> SongtreeApi.SimpleLogin("phone", l));
 		activity = open();
 		CommunityTest.<View>await(() -> activity.findViewById(R.id.topbar_user)).performClick();
-		DialogFragment menu = await(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag("only_one_songtree_account_menu_at_a_time"));
 		// The menu of a device-only account offers to complete the registration, which opens the
 		// login dialog.
-		CommunityTest.<View>await(menu::getView).findViewById(R.id.complete_registration_btn).performClick();
-		DialogFragment login = await(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag(SongtreeLoginDialog.THE_TAG));
-		View root = await(login::getView);
+		dialogRoot(ACCOUNT_MENU_TAG).findViewById(R.id.complete_registration_btn).performClick();
+		View root = dialogRoot(SongtreeLoginDialog.THE_TAG);
 		((TextView) root.findViewById(R.id.songtree_registration_email)).setText("dev@example.org");
 		((TextView) root.findViewById(R.id.songtree_registration_password)).setText("pw-dev");
 		root.findViewById(R.id.songtree_registration_ok_btn).performClick();
